The logger declares an external LogSink and skips the debug file whenever one is set, yet nothing can ever set one: only clearSink assigns the field, and no message is ever handed to a sink. A host that wants the SDK's messages in its own log pipeline gets nothing. The logger needs a public way to install a sink. Messages that pass logLevel should then reach that sink in place of the debug file, whether or not debug logging is enabled. Installing or removing a sink while logging is enabled should stop or restart the debug file. This includes clearSink, which today leaves the file stopped.

Today every level method follows the same pattern. It checks whether sink is non-null. It writes to FileLogger only when there is no sink, logging is enabled and, except in wtf, the level passes logLevel. Then it decides separately whether to call android.util.Log. The LogSink interface exists, and so does a lock whose only job is to guard sink. But the only assignment to sink is clearSink setting it to null. The field starts as null, so hasSink is always false, and the whole "external sink" branch is dead weight. Even if something could set it, no method ever calls sink.write, so the messages would simply vanish from the file and go nowhere else.

The rest of the program clearly expects a sink to be installable. YYMedia has a setLogHandler that takes a Logger.LogSink, YYVideoJniProxy keeps a Logger.LogSink field, and YYMediaInterface calls Logger.clearSink. So the missing pieces are a public setter and actual delivery to the sink. The setter is probably what setLogHandler means to reach, though that caller still has to be checked and wired up separately.

I add setSink(LogSink) as the single place where the sink changes. clearSink becomes a thin call to setSink(null), so the two cannot drift apart. The setter swaps the field under lock and remembers the previous value. If logging is enabled, it then brings FileLogger in line with the rule that setEnabled already states: the file runs only when there is no sink. Going from no sink to a sink stops FileLogger. Going from a sink back to none starts it. Replacing one sink with another, or setting null over null, touches nothing, which matches the "act only on a real change" spirit of setEnabled. When logging is disabled, the setter only swaps the field. A later setEnabled(true) then sees the current sink and starts FileLogger only if it is null, exactly as it does now.

Lock order matters here. setEnabled is a synchronized static method, so it holds the class monitor, and it takes lock inside it. If setSink took only lock, a concurrent setEnabled(true) and setSink(x) could each read a stale view and leave FileLogger running next to a sink. I make setSink and clearSink synchronized static as well, so all three mutators serialize on the class monitor and take lock second, always in the same order. The message path never takes the class monitor; it only takes lock briefly to copy the field, so it cannot deadlock against them. I update the comment on lock to state this order, since its current text ("apart from the class monitor") would become misleading.

For delivery I considered leaving the nine methods as they are and adding a sink.write call to each. That would repeat the snapshot-and-branch block a ninth time and invite the same inconsistency that already exists. verbose, for instance, reads sink directly without the lock while every other method snapshots it. Instead I pull the shared part into one private helper that takes the tag, the final message and a boolean saying whether the level passes. It copies sink under lock, releases the lock, and then either calls target.write or, with no sink and logging enabled, FileLogger.writeLine. The info comment about not holding the lock during file I/O moves into the helper's doc. It applies even more to the sink, because the sink is foreign code that might be slow or might call back into Logger. Calling it with the lock released means a sink that calls setSink or clearSink from inside write does not deadlock.

Each level method now passes the same comparison it already used for the file, such as logLevel <= Log.INFO or logLevel <= Log.ERROR. The file side therefore keeps its exact thresholds. wtf passes true, because today it writes to the file whenever logging is enabled, with no level check. The system-log half of each method is untouched, including the error methods' bypass of forceAndroidLog and isLoggable and wtf's unconditional Log.wtf. So every return value stays what it is today. The helper runs before the android.util.Log call, as the file write did before.

The throwable variants already append the printed stack trace to msg before the file write. Because the helper receives that augmented msg, a sink gets the stack trace too, which is what a host would want. I reword the comment in info(tag, msg, tr) to say the file or sink copy carries it.

One decision needs care: should the sink receive messages only while logging is enabled? The enabled flag is driven by YYVideoInterface.setEnabled and by a debug constant in Debugger. It is a switch for the SDK's own debug file. A host that installs a handler has explicitly asked for messages. Gating the sink on a debug constant it does not control would make the handler silently useless in release builds. So the sink receives every message whose level passes logLevel, whether or not logging is enabled, and the header comment says so. The LogSink interface itself keeps its single write(tag, msg) method. Adding a priority parameter or a second method would break any existing implementation, so the level is not passed along.

Here are two examples at the default logLevel of DEBUG (3). Suppose a sink S is installed and something calls debug("Cam", "open"). Under the present lines a sink cannot be installed at all. If one somehow were, hasSink would be true, the file write would be skipped, S would never be called, and only Log.d might fire. Under the new lines S.write("Cam", "open") runs, no file line is written, and Log.d still depends on forceAndroidLog or isLoggable. For verbose("Cam", "frame") with S installed, 3 <= 2 is false, so the helper returns at once. S receives nothing now and nothing would reach the file before, which keeps the thresholds consistent.

Now take the sequence setSink(S), setEnabled(true), clearSink(). Today the first step is impossible. With only setEnabled(true) and clearSink(), FileLogger started in setEnabled stays running, and the clear is a plain field write. With the new lines, setEnabled(true) sees S and does not start FileLogger. clearSink then moves from S to null while enabled and starts FileLogger, so the debug file resumes. This is a behaviour change for clearSink that a caller such as YYMediaInterface can notice. The task names it.

There is a small race in the message path. A logging thread may copy sink as null just before setSink installs S and stops FileLogger, then call FileLogger.writeLine after the stop. The same window already exists between a message and setEnabled(false) today. FileLogger probably ignores writes while stopped, but that still has to be checked. I do not add extra locking around I/O to close it, because holding lock across file or sink output is exactly what the current code avoids. The enabled read in the helper stays unsynchronized, as it is in every method today.

A sink that throws a RuntimeException would propagate out of the logging call into, say, an audio thread. I leave that as the sink's responsibility rather than swallowing errors inside the logger. The LogSink doc states that write runs on the logging thread with no Logger lock held, so implementations must be thread-safe.

Tests should pin down several things. With a recording sink installed and logLevel at DEBUG, debug, info, warn, error and the throwable variants each deliver exactly one write with the given tag. The throwable variants include the stack trace text. verbose delivers nothing. wtf delivers even though it has no level check. Delivery happens with enabled false. While a sink is set, FileLogger.writeLine is never called. Using a fake or spy FileLogger, setSink(S) while enabled stops the file, clearSink while enabled starts it, setSink(S2) over S touches neither, and setSink while disabled touches neither. Finally, a sink whose write calls clearSink must return without deadlock.

@@ -1,9 +1,12 @@
 /*
- * Sends tagged messages to up to two outputs: a debug file through FileLogger and the Android
- * system log. A message goes to the file only while logging is enabled, no external LogSink is set
- * and its level passes logLevel. It goes to the system log when its level passes and either
- * forceAndroidLog or Log.isLoggable allows the tag. Error levels skip the isLoggable check, and
- * wtf always reaches the system log. Each method returns the count from android.util.Log, or 0
+ * Sends tagged messages to two outputs: the debug file through FileLogger, or an external LogSink
+ * in its place, and the Android system log. While a LogSink is set, a message whose level passes
+ * logLevel goes to the sink, whether or not logging is enabled, and nothing goes to the file.
+ * Without a sink, a message goes to the file only while logging is enabled and its level passes
+ * logLevel. It goes to the system log when its level passes and either forceAndroidLog or
+ * Log.isLoggable allows the tag. Error levels skip the isLoggable check, and wtf skips the level
+ * check, always reaching the system log and the sink, or the file while enabled. Each method
+ * returns the count from android.util.Log, or 0
  * when nothing was sent to the system log.
  */
 package com.ralbevan.mobile.util;
@@ -14,23 +17,49 @@
 import java.io.StringWriter;
 
 public final class Logger {
+  /**
+   * Receives every message that would otherwise go to the debug file. write runs on the thread
+   * that logged the message with no Logger lock held, so implementations must be thread-safe.
+   */
   public static interface LogSink {
     void write(String tag, String msg);
   }
 
   /**
-   * Guards reads and writes of sink, apart from the class monitor that setEnabled and isEnabled
-   * use.
+   * Guards reads and writes of sink. setEnabled, setSink and clearSink take the class monitor
+   * first and this lock second, so switching between sink and file cannot interleave.
    */
   private static final Object lock = new Object();
 
   private static LogSink sink = null;
 
-  public static void clearSink() {
-
+  /**
+   * Routes the file side of every message to newSink instead of FileLogger. While logging is
+   * enabled, installing a sink stops FileLogger and removing one starts it again. Replacing one
+   * sink with another leaves FileLogger alone. Passing null behaves like clearSink.
+   */
+  public synchronized static void setSink(LogSink newSink) {
+    LogSink previous;
     synchronized (lock) {
-      sink = null;
-    }
+      previous = sink;
+      sink = newSink;
+    }
+    if (!enabled) {
+      return;
+    }
+    if (previous == null && newSink != null) {
+      FileLogger.stop();
+    } else if (previous != null && newSink == null) {
+      FileLogger.start();
+    }
+  }
+
+  /**
+   * Removes the sink. If logging is enabled and a sink was set, FileLogger starts again so
+   * messages keep reaching the debug file.
+   */
+  public synchronized static void clearSink() {
+    setSink(null);
   }
 
   // set to TRUE will output logs for debug propose
@@ -64,9 +93,7 @@
   }
 
   public static int verbose(String tag, String msg) {
-    if (enabled && sink == null && logLevel <= Log.VERBOSE) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.VERBOSE);
     if (logLevel <= Log.VERBOSE && (forceAndroidLog || Log.isLoggable(tag, Log.VERBOSE))) {
       return Log.v(tag, msg);
     }
@@ -74,15 +101,7 @@
   }
 
   public static int info(String tag, String msg) {
-    boolean hasSink;
-    // Takes a snapshot of sink under the lock and decides from the copy, so the lock is not held
-    // during file I/O.
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.INFO) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.INFO);
     if (logLevel <= Log.INFO && (forceAndroidLog || Log.isLoggable(tag, Log.INFO))) {
       return Log.i(tag, msg);
     }
@@ -90,18 +109,12 @@
   }
 
   public static int info(String tag, String msg, Throwable tr) {
-    // The stack trace text is added to msg so the file copy carries it; tr is also passed to
-    // Log.i.
+    // The stack trace text is added to msg so the file or sink copy carries it; tr is also passed
+    // to Log.i.
     StringWriter sw = new StringWriter();
     tr.printStackTrace(new PrintWriter(sw));
     msg += "\n" + sw.toString();
-    boolean hasSink;
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.INFO) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.INFO);
     if (logLevel <= Log.INFO && (forceAndroidLog || Log.isLoggable(tag, Log.INFO))) {
       return Log.i(tag, msg, tr);
     }
@@ -109,13 +122,7 @@
   }
 
   public static int debug(String tag, String msg) {
-    boolean hasSink;
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.DEBUG) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.DEBUG);
     if (logLevel <= Log.DEBUG && (forceAndroidLog || Log.isLoggable(tag, Log.DEBUG))) {
       return Log.d(tag, msg);
     }
@@ -123,13 +130,7 @@
   }
 
   public static int warn(String tag, String msg) {
-    boolean hasSink;
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.WARN) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.WARN);
     if (logLevel <= Log.WARN && (forceAndroidLog || Log.isLoggable(tag, Log.WARN))) {
       return Log.w(tag, msg);
     }
@@ -140,13 +141,7 @@
     StringWriter sw = new StringWriter();
     tr.printStackTrace(new PrintWriter(sw));
     msg += "\n" + sw.toString();
-    boolean hasSink;
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.WARN) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.WARN);
 
     if (logLevel <= Log.WARN && (forceAndroidLog || Log.isLoggable(tag, Log.WARN))) {
       return Log.w(tag, msg, tr);
@@ -155,13 +150,7 @@
   }
 
   public static int error(String tag, String msg) {
-    boolean hasSink;
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.ERROR) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.ERROR);
     // Error messages bypass forceAndroidLog and isLoggable, so they reach the system log whenever
     // logLevel is ERROR or lower.
     if (logLevel <= Log.ERROR) {
@@ -174,13 +163,7 @@
     StringWriter sw = new StringWriter();
     tr.printStackTrace(new PrintWriter(sw));
     msg += "\n" + sw.toString();
-    boolean hasSink;
-    synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled && logLevel <= Log.ERROR) {
-      FileLogger.writeLine(tag, msg);
-    }
+    writeToSinkOrFile(tag, msg, logLevel <= Log.ERROR);
 
     if (logLevel <= Log.ERROR) {
       return Log.e(tag, msg, tr);
@@ -189,15 +172,30 @@
   }
 
   public static int wtf(String tag, String msg) {
-    boolean hasSink;
+    // wtf skips the level check, for the sink and the file alike.
+    writeToSinkOrFile(tag, msg, true);
+
+    return Log.wtf(tag, msg);
+  }
+
+  /**
+   * Writes msg to the sink when one is set, otherwise to the debug file while logging is enabled.
+   * Takes a snapshot of sink under the lock and decides from the copy, so the lock is not held
+   * during the sink callback or file I/O.
+   */
+  private static void writeToSinkOrFile(String tag, String msg, boolean levelPasses) {
+    if (!levelPasses) {
+      return;
+    }
+    LogSink target;
     synchronized (lock) {
-      hasSink = sink != null;
-    }
-    if (!hasSink && enabled) {
+      target = sink;
+    }
+    if (target != null) {
+      target.write(tag, msg);
+    } else if (enabled) {
       FileLogger.writeLine(tag, msg);
     }
-
-    return Log.wtf(tag, msg);
   }
 
   /**
